The home tab's test taps through the sub-tabs only for a member in a camp. A dealer's tabs are read and the workbench is seen opening, but no dealer tab is ever tapped, so a wrong page behind one would go unnoticed. For the member, a tap counts as done once the pager reports the position and the page is resumed. Nothing confirms that the tapped tab is the selected one, or that the other pages are off the screen. Both accounts should have every tab tapped, with exactly the right page showing and its tab selected.

The member test opens the home tab, checks the three titles, and then walks the tabs from last to first. After each click it waits for `home.homePager.getCurrentItem() == tab` and for the matching page to be resumed, and takes a screenshot. The dealer test checks its titles, checks that position 0 is selected, waits for `WorkbenchFragment` to be resumed, and asserts that it is visible. It never clicks a tab. The dealer is exactly the account whose first tab differs, so the mapping from tab to page deserves the same walk there.

The second gap is what the member's wait accepts. Current item and resumed state both describe what the pager and the fragment manager believe. Neither says what is drawn. The dealer test already admits this in its comment, which says that resumed alone does not prove the page is in front, and adds `isVisible`. Even that is a modest check: a fragment can be visible in that sense while its view is laid out beside the screen, as a neighbouring page in a pager typically is.

The third gap is the tab strip. After a click, the loop never asks `home.tabLayout` which tab is selected. If the pager moved but the strip kept its highlight on the old tab, the user would see a mismatch and the test would pass. The dealer test reads `getSelectedTabPosition()` once on opening, so the right question is already familiar here; it is just not asked after a tap.

Take the member at the second step, where tab 1, titled 定制, is clicked while tab 2 is showing. Suppose the pager reports 1 and `UserCustomFragment` is resumed, but the strip still has 2 selected. Today the wait is satisfied, the screenshot is taken, and the loop goes on to tab 0. With the new check the same state reaches `assertEquals(tab, home.tabLayout.getSelectedTabPosition())` with 1 expected and 2 found, and the test fails there.

Now take the same click while the pages are still sliding, with `UserCustomFragment` and `RecommendFragment` both partly on the screen. If the custom page is already resumed, the present condition is true. Under the new one, the pages on the screen come out as a list of two names, which does not equal the single wanted name, so the wait continues until the slide has settled. That should also make the screenshots steadier, because each is taken only once one page is left showing.

To decide what is on the screen I use `getGlobalVisibleRect` on the page's view, together with `isVisible`. It clips the view against its parents and returns false when nothing of it remains, so a page parked to the side does not count. I considered asserting that the other pages are not resumed, which would be shorter. That depends on how the pager's adapter limits the lifecycle of its neighbours, and I would rather not tie the test to that detail when the question is what the user sees. The rectangle does not detect something drawn over the page, and I do not claim that it does.

The resumed check stays, for the wanted page only. It has to be evaluated after the comparison of names: once the list equals the wanted name, the lookup has found a fragment, so calling `isResumed()` on it is safe. Pages that do not exist yet need care, since the dealer test's comment says the lookup can be null until the pager has created the page. The on-screen list skips a null page, so a page that has not been created simply is not showing.

Copying the loop into the dealer test would be the quickest route, but the two copies would drift apart and the new conditions would have to be written twice. I prefer one private helper that taps through a list of pages and another that waits for one of them to be in front. The waiting helper also serves the state on opening, before any tap, for both accounts. For the member that means the plan tab is now checked to be selected and showing before the first screenshot, which the present code leaves to `HomeScreens.plan(main)` and a comment.

The pages are held today in a `Class<?>[]`, which forces an unchecked cast to `Class<? extends Fragment>` at the lookup. Passing that array around would spread the cast, so I use a `List<Class<? extends Fragment>>` built with `Arrays.asList`. The element type is then right from the start and the cast goes away. The index also arrives as a parameter, which a lambda may use directly, so the separate copy of the loop variable is no longer needed.

The walk keeps its order from last to first, because tab 0 starts selected and clicking it first would change nothing. The helper also compares the number of pages with the number of tabs before it starts. Otherwise a tab added later without a page in the list would silently go untapped. With three tabs and three pages the check holds for both accounts, given the titles asserted just before.

The member's screenshot names stay the same, since the prefix `home-2-member-` is passed in and the simple class name still follows it. The dealer's walk gets its own prefix, `home-4-dealer-`, after the existing `home-3-dealer`. The dealer's custom and tips pages are now opened in this test, so the home data on the server probably has to answer their requests for that account as well; that still has to be checked when the test is run. The closing `waitForRequests()` stays last in both tests, so requests started by the extra taps should also be waited for.

Other tests in the package call `HomeTabTest.titles(tabs)`, so that method keeps its signature and behaviour, and the new helpers stay private beside it. The dealer's existing assertions on position 0 and on visibility remain, even though the new wait overlaps them. The opening comment and the class description should say that switching is checked for both accounts, and what being in front now means.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home tab's sub-tabs depend on the account: a member in a camp gets the plan tab
- * first, and a dealer gets the workbench first. It also checks that tapping each tab brings its
- * page to the front. One server holding the home data serves both tests, and `HomeScreens` logs
- * each account in and builds the main screen from the intent that login started. `titles` reads
- * the tab titles from each tab's custom text view.
+ * first, and a dealer gets the workbench first. It also checks, for both accounts, that tapping
+ * each tab selects it and brings its page to the front, with no other page left on the screen.
+ * One server holding the home data serves both tests, and `HomeScreens` logs each account in and
+ * builds the main screen from the intent that login started. `titles` reads the tab titles from
+ * each tab's custom text view, and `tapThrough` does the switching.
  */
 package com.bradebex.app.ui.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home tab: the sub-tabs that the member's customize answer gives, for a member and for a dealer, and switching between them. */
+/** Home tab: the sub-tabs that the member's customize answer gives, and switching between them, each for a member and for a dealer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +66,13 @@
         FragmentHomeBinding home = home(main);
         // The member account is in a running camp, so the plan tab comes first.
         assertEquals(Arrays.asList("调理方案", "定制", "生活小妙招"), titles(home.tabLayout));
+        // Pages are listed in tab order.
+        List<Class<? extends Fragment>> pages = Arrays.asList(NursePlanWrapFragment.class, UserCustomFragment.class, RecommendFragment.class);
         // the plan tab is chosen first and its page shows the member's camp
         HomeScreens.plan(main);
+        waitForFront(main, home, pages, 0);
         Screens.show("home-1-member-plan", main);
-        // Pages are listed in tab order. The loop goes from the last tab to the first because tab
-        // 0 starts selected, and clicking it first would not change the page.
-        Class<?>[] pages = {NursePlanWrapFragment.class, UserCustomFragment.class, RecommendFragment.class};
-        for (int i = pages.length - 1; i >= 0; i--) {
-            home.tabLayout.getTabAt(i).view.performClick();
-            // An effectively final copy of the index, which the lambda needs.
-            int tab = i;
-            // Waits until both the pager is on this tab and its page is resumed, so the screenshot
-            // shows the page itself; the cast is unchecked because the array holds `Class<?>`.
-            waitFor(() -> home.homePager.getCurrentItem() == tab && page(main, (Class<? extends Fragment>) pages[tab]).isResumed());
-            Screens.show("home-2-member-" + pages[i].getSimpleName(), main);
-        }
+        tapThrough(main, home, pages, "home-2-member-");
         waitForRequests();
     }
 
@@ -90,12 +84,13 @@
         assertEquals(Arrays.asList("主理人", "定制", "生活小妙招"), titles(home.tabLayout));
         // The workbench tab, at position 0, must be the one selected on opening.
         assertEquals(0, home.tabLayout.getSelectedTabPosition());
-        // The workbench page is created by the pager asynchronously, so its lookup can be null
-        // until then.
-        waitFor(() -> page(main, WorkbenchFragment.class) != null && page(main, WorkbenchFragment.class).isResumed());
+        // Pages are listed in tab order; only the first one differs from the member's.
+        List<Class<? extends Fragment>> pages = Arrays.asList(WorkbenchFragment.class, UserCustomFragment.class, RecommendFragment.class);
+        waitForFront(main, home, pages, 0);
         Screens.show("home-3-dealer", main);
         // Resumed alone does not prove the page is in front, so its visibility is checked too.
         assertTrue(page(main, WorkbenchFragment.class).isVisible());
+        tapThrough(main, home, pages, "home-4-dealer-");
         waitForRequests();
     }
 
@@ -110,4 +105,49 @@
         }
         return titles;
     }
+
+    /**
+     * Taps every tab and waits for its page, given in tab order. Each page is shown under `shot`
+     * followed by its class name.
+     */
+    private static void tapThrough(FragmentActivity main, FragmentHomeBinding home, List<Class<? extends Fragment>> pages, String shot) throws Exception {
+        // A tab with no page in the list would otherwise go untapped.
+        assertEquals(pages.size(), home.tabLayout.getTabCount());
+        // The loop goes from the last tab to the first because tab 0 starts selected, and clicking
+        // it first would not change the page.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            home.tabLayout.getTabAt(i).view.performClick();
+            waitForFront(main, home, pages, i);
+            Screens.show(shot + pages.get(i).getSimpleName(), main);
+        }
+    }
+
+    /**
+     * Waits until the pager is on `tab` and its page is resumed and the only one on the screen,
+     * then checks that the tab itself is the selected one.
+     */
+    private static void waitForFront(FragmentActivity main, FragmentHomeBinding home, List<Class<? extends Fragment>> pages, int tab) throws Exception {
+        List<String> wanted = Arrays.asList(pages.get(tab).getSimpleName());
+        // The names are compared first: once they match, the page exists and its lookup is not null.
+        waitFor(() -> home.homePager.getCurrentItem() == tab
+                && wanted.equals(onScreen(main, pages))
+                && page(main, pages.get(tab)).isResumed());
+        assertEquals(tab, home.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Class names of the pages that have some part on the screen. The pager creates its pages
+     * asynchronously, so a lookup can be null; such a page is not on the screen.
+     */
+    private static List<String> onScreen(FragmentActivity main, List<Class<? extends Fragment>> pages) {
+        List<String> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : pages) {
+            Fragment page = page(main, type);
+            // A page kept beside the current one is visible too, but its rectangle is clipped away.
+            if (page != null && page.isVisible() && page.getView().getGlobalVisibleRect(new Rect())) {
+                shown.add(type.getSimpleName());
+            }
+        }
+        return shown;
+    }
 }
